The pack stores its chances and variant lists as bare numbers. Every place that breeds or spawns an animal has to roll against them itself and remember the direction: at least the value for inheritance and breed variants, below it for males. It also has to index into the right list. The inheritance check is already written out the same way in two places, and a flipped comparison would silently invert a species' odds. The pack should answer these rolls and picks itself, in one place, with exactly today's outcomes and random draws.

Right now the pack is a plain holder that gson fills. It has three probabilities, `breedVariantChance`, `inheritanceChance` and `maleChance`, and two variant sources, `variantsNoSpecial` with its fallback to every variant and `breedVariants`. The field comments say how each chance is meant to be read. The breed and inheritance chances are thresholds that a roll of 0..1 must reach. The male chance is a bound the roll must stay below. The class only hands out the raw numbers.

So the reading of those numbers lives with whoever calls the getters. The breeding AI and the land entity base both test `getInheritanceChance() <= nextFloat()` on their own. The breeding AI pairs a non-empty check on the breed variants with `getBreedVariantChance() <= nextFloat()`, and the entity picks a breed variant by indexing the list with `nextInt(size)`. That is the same knowledge in several copies. The direction of each comparison is the detail most likely to drift, because the male chance reads the other way round from the other two.

I want the pack to own these decisions. It gets three roll methods that take a `Random`: one for a breed variant, one for inheritance, one for the sex. It also gets two pick methods, one for an ordinary variant and one for a breed variant. Underneath them sit three private helpers. The first clamps the variant count to at least one. The second says whether a float threshold is reached by a roll. The third picks a uniform entry from a list. The existing getters stay and return exactly what they return now, since the callers read them today and must keep compiling and getting the same values.

I considered a different spot for the shared logic. One option is to leave it where it is and add a comment on each field. That fixes nothing, because the comments already state the rule and the copies exist anyway. Another is a small helper class next to the pack. But the thresholds are private fields of the pack and only mean something together with its lists. The pack is the natural owner, and keeping the helpers private stops the rest of the program from growing more copies of the same comparison.

The one piece of duplication inside the file itself is `Math.max(1, variants)` in `getVariantsNoSpecial`. The new ordinary pick needs the same clamp, so both go through the private count helper. That way a pack file that says zero or a negative number of variants still means one variant everywhere.

The roll methods have to match today's draws exactly, both in result and in how many random numbers they use. The threshold helper returns `threshold <= rand.nextFloat()`, the comparison the callers write now. Inheritance is just that helper applied to `inheritanceChance`. The male roll is its negation on `maleChance`. That is `nextFloat() < maleChance`, which is the "below this value" the field comment promises.

The breed variant roll checks the list for emptiness first and only then draws. That is the same short-circuit the breeding AI uses, so an animal without breed variants consumes no random number there, just as now.

For the picks I want the same distribution and a single draw. When `variantsNoSpecial` is empty, the ordinary pick returns `rand.nextInt(count)` directly instead of building the fallback list and indexing it. Indexing the list 0..count-1 at position i gives i, so the result and the draw are identical, and no throwaway list is built per pick. When the list is filled, it is indexed with one `nextInt(size)`. The breed variant pick does the same on `breedVariants`. That mirrors the entity's `breedVariants[nextInt(size)]`, only without copying the list into an array first.

Some examples with the file's defaults. Take `inheritanceChance` 0.3. A roll of 0.25 gives 0.3 <= 0.25, which is false, so the child does not copy its parent. A roll of 0.5 gives true. That matches the hand-written check in both places. For `maleChance` 0.5 and a roll of exactly 0.5, today's rule "below this value" says female. The new roll computes the negation of 0.5 <= 0.5, which is false, so female too. For a pack with `variants` 3 and an empty `variantsNoSpecial`, a `nextInt(3)` draw of 2 gives variant 2. The old path builds [0, 1, 2] and takes index 2, also 2. With `variants` 0, the count clamps to 1, `nextInt(1)` always gives 0, and the old fallback list is [0].

There is one edge case I document rather than guard. The breed variant pick on an empty list would call `nextInt(0)` and throw an IllegalArgumentException, exactly as indexing the empty list does today. Its comment tells callers to use it only after the breed variant roll says yes, since that roll is already false for an empty list. Silently returning some variant would hide a wrong call order instead.

Outside the new members, only the import of `java.util.Random`, the class comment and the loop bound in `getVariantsNoSpecial` change. I add a sentence to the comment saying the chances and variant lists are meant to be read through the roll and pick methods. Nothing about the gson format changes: no field is renamed, retyped or given a new default, so existing pack files load the same way. Moving the breeding AI and the entity base onto the new methods is a separate step. Until then they keep working unchanged because every getter remains.

A test should pin the equivalence with a seeded `Random`. It should check that two generators with the same seed give the same sequence of results through the new rolls as through the hand-written comparisons. It should do this for thresholds of 0, 1 and a value in between, and for a roll landing exactly on the male chance. Then it should check that the ordinary pick with an empty list gives the same variants as indexing `getVariantsNoSpecial()`, including with `variants` 0. Last, it should check that the breed variant roll draws nothing when the list is empty, by comparing the next float of the generator afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -14,6 +15,8 @@
  * The data of one species, read by gson from the pack file (see AnimalPackManager). A key left out
  * of the file keeps the value set here. A value of -1 in jumpUpwardsMotion, maxFallHeight or
  * fleeSpeed means the entity's own value is used, and a damage of -1 marks a harmless species.
+ * The chances and the variant lists are meant to be read through the roll and pick methods, so
+ * that every caller compares and picks the same way.
  */
 public class AnimalPack {
     /** Number of variants; variants are numbered 0 to variants - 1. */
@@ -63,17 +66,34 @@
     public List<Integer> getVariantsNoSpecial() {
         if (variantsNoSpecial.isEmpty()) {
             List<Integer> all = new ArrayList<>();
-            for (int i = 0; i < Math.max(1, variants); i++)
+            for (int i = 0; i < variantCount(); i++)
                 all.add(i);
             return all;
         }
         return variantsNoSpecial;
     }
 
+    /**
+     * Picks the variant of a wild animal or a normal birth, uniformly from getVariantsNoSpecial().
+     */
+    public int pickVariant(Random rand) {
+        if (variantsNoSpecial.isEmpty())
+            return rand.nextInt(variantCount());
+        return pick(variantsNoSpecial, rand);
+    }
+
     public List<Integer> getBreedVariants() {
         return breedVariants;
     }
 
+    /**
+     * Picks one of the breed variants uniformly. Only call this when rollBreedVariant said yes,
+     * as there must be at least one breed variant.
+     */
+    public int pickBreedVariant(Random rand) {
+        return pick(breedVariants, rand);
+    }
+
     public float getBreedVariantChance() {
         return breedVariantChance;
     }
@@ -86,6 +106,28 @@
         return maleChance;
     }
 
+    /**
+     * Whether a birth gets a breed variant: there is one, and the roll reaches breedVariantChance.
+     * Nothing is drawn when there are no breed variants.
+     */
+    public boolean rollBreedVariant(Random rand) {
+        return !breedVariants.isEmpty() && reaches(breedVariantChance, rand);
+    }
+
+    /**
+     * Whether a child copies its parent's variant.
+     */
+    public boolean rollInheritance(Random rand) {
+        return reaches(inheritanceChance, rand);
+    }
+
+    /**
+     * Whether an animal is male, that is whether the roll stays below maleChance.
+     */
+    public boolean rollMale(Random rand) {
+        return !reaches(maleChance, rand);
+    }
+
     public double getDistanceTolerance() {
         return distanceTolerance;
     }
@@ -168,4 +210,22 @@
     public boolean isCanSwim() {
         return canSwim;
     }
+
+    /**
+     * The number of variants, at least one even if the pack file says fewer.
+     */
+    private int variantCount() {
+        return Math.max(1, variants);
+    }
+
+    /**
+     * Whether a roll of 0..1 is at least the given threshold.
+     */
+    private static boolean reaches(float threshold, Random rand) {
+        return threshold <= rand.nextFloat();
+    }
+
+    private static int pick(List<Integer> from, Random rand) {
+        return from.get(rand.nextInt(from.size()));
+    }
 }
